The browser test for a typed address can fail although the app behaves correctly. It checks the page's title as soon as any history entry for the site exists, even if the title is not stored yet. It also reads the native answer without making sure that the answer has arrived. The test should fail only when the title or the answer really is missing or wrong.

The two checks share one flaw: each looks for something that the code before it does not wait for. After the windowTitle message, the test waits until history for the site's URL is not null, then asserts that the title is "News". The wait proves that a row exists, not that the title has reached it. After the nativeProxy call, the test runs idle() once and takes whatever script was evaluated last as the answer to cb1.

Take the history first. A row for a visited page may well be written before the page reports its title; whether the app does so still has to be checked, but the test should not depend on it. Suppose the row is there with a null title when the wait starts. Under the present lines the condition is true at once, and assertEquals compares "News" with null and fails, even if the title lands a moment later. With the new condition, "News".equals(null) is false, so waiting goes on until the title is stored. If no row ever appears, the present assertion would call getTitle() on null should the wait return quietly. The new one compares "News" with null and fails with a message that says what is missing.

The bridge answer has the same shape. idle() probably only drains the main looper, so an answer prepared on another thread can arrive after it. Say the last script is still an earlier one that does not begin with the window.__windvane_cb__ prefix: startsWith then fails against a script that has nothing to do with the call. The new wait asks for a script containing ("cb1", and only then reads it. For an answer beginning window.__windvane_cb__&&window.__windvane_cb__("cb1",true, the condition holds and the existing prefix check passes as before. An answer with false in place of true also ends the wait, and it is still rejected by that check, so a failed call is not hidden.

I could add a sleep or a second idle() instead, but that only guesses at the timing. Waiting on the condition that the assertion needs is exact, and waitFor is already how this test waits for the history. I keep the waits loose on purpose where the assertion is stricter: the callback wait names only the callback id, so a wrong success flag shows up at once with the script as its message. A small historyTitle helper reads the row once per look and gives null when there is none, which spares the condition and the assertion their own null handling.

No check may get weaker. The title must still equal "News", and the answer must still pass the prefix check with true. I do not know whether waitFor throws or just returns when time runs out, so the assertions stay after both waits and hold either way. String.valueOf covers the case where no script has been evaluated, so the condition is false rather than an exception. Only the test changes; what the app has to do stays the same.

@@ -71,6 +71,15 @@
         return null;
     }
 
+    /**
+     * Returns the title stored in the history for exactly this URL, or null if there is no such
+     * row or the row has no title yet.
+     */
+    private static String historyTitle(String url) {
+        History h = history(url);
+        return null == h ? null : h.getTitle();
+    }
+
     /** The web view of the cast browser opened on a site's page. */
     private static WVUCWebView openNewsPage() {
         // The URL travels in a UiH5Opt under the opt extra, the same form the input page sends.
@@ -123,16 +132,20 @@
         MotouAppPlugin page = (MotouAppPlugin) shadowOf(web).getJavascriptInterface("MotouApp");
         // A windowTitle event from the page must end up as the history title for the site's URL.
         page.postMessage("{\"event\":\"windowTitle\",\"windowTitle\":\"News\"}");
-        waitFor(() -> null != history("http://www.example.test/news"));
-        assertEquals("News", history("http://www.example.test/news").getTitle());
+        // The row may be there before its title is, so the wait is for the title itself.
+        waitFor(() -> "News".equals(historyTitle("http://www.example.test/news")));
+        assertEquals("the page's title was not kept in the browser history",
+                "News", historyTitle("http://www.example.test/news"));
 
         // a page asks the app through the bridge (H5BridgePlugin "TVHWebHandler") and gets its answer
         WVJsBridge bridge = (WVJsBridge) shadowOf(web).getJavascriptInterface(WVJsBridge.JS_NAME);
         // The answer goes back through the WindVane callback cb1 with success true; its JSON
         // payload is escaped inside a string, hence the backslashes in the check.
         bridge.call("TVHWebHandler", "nativeProxy", "{\"method\":\"common.appInfo\",\"params\":\"{}\"}", "cb1");
-        idle();
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        // Until the answer arrives the last script is an earlier one, so wait for one that names
+        // cb1. The success flag is left to the check below.
+        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("(\"cb1\","));
+        String answer = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
         assertTrue(answer, answer.startsWith("window.__windvane_cb__&&window.__windvane_cb__(\"cb1\",true,"));
         assertTrue(answer, answer.contains("\\\"os\\\":\\\"android\\\""));
     }
